Outside code has no way to know when a form section becomes visible or goes away. show() and hide() are final, and the onShown and onHidden hooks only reach subclasses, so the hosting screen cannot react to section changes without subclassing every presenter. The shown and rendered flags are declared, but nothing in show(), hide() or render() ever sets them, so they cannot be queried either. Callers should be able to ask whether a section is shown or rendered and to subscribe to shown and hidden events. Subclass hooks should keep working exactly as they do now.

Today show() records the section as current on the editing context, renders the section's controls through mSequencePresenter, shows them and then calls the protected onShown hook. hide() hides the sequence presenter and calls onHidden. Both methods are final, and the class comment says so on purpose: subclasses change behaviour only through the hooks. FlatCarPresenter, for example, overrides onShown to launch its activity, and overrides render and onHidden as well.

That leaves a gap for everyone who is not a subclass. The object that drives the sections, probably the filling screen that switches between them, has no way to hear about a section becoming visible or being hidden. It can only infer this from its own calls to show() and hide(). Any other observer, such as a toolbar title, a notes button tied to getNotesEnabled, or an orientation switch tied to getLandscapeOrientation, has no hook at all. Subclassing is not an answer, because the hooks belong to whichever concrete presenter the form happens to produce.

The second half of the gap is state. The class declares mIsShown and mIsRendered as protected fields, yet none of show(), hide() or render() ever assigns them. As far as these methods go they stay false forever. Nothing can ask a presenter whether it is on screen, and a subclass that reads the fields gets a misleading answer.

What I want is two things. First, show(), hide() and render() should keep those flags truthful, and there should be public read accessors. Second, there should be a small listener mechanism: an interface nested in the base class with one callback for shown and one for hidden, a list of registered listeners, and methods to add and remove them. Nesting the interface keeps it next to the only class that fires it and needs no new file.

I also considered simpler routes. One is to make show and hide non-final so that callers wrap them, but that breaks the stated design that subclasses act only through hooks. Another is to add the notification inside onShown and onHidden in the base class. That fails quietly for any subclass that overrides a hook without calling super, which the existing comment in show() already warns about. Putting the notification in the final methods themselves, after the hook returns, guarantees it fires for every subclass, whatever the subclass does with its hooks.

Ordering matters. In show(), I set mIsRendered right after mSequencePresenter.render(controls), and mIsShown right after mSequencePresenter.show(). Both happen before onShown(), so a subclass hook that checks isShown() already sees true. Listeners are notified last, after onShown() has returned. That way an observer sees the section in its final state, including anything the subclass hook did, such as FlatCarPresenter starting its activity. In hide(), mIsShown becomes false before onHidden(), and listeners are notified after it.

show() re-renders and re-shows the controls on every call, and I am not changing that. The container is passed in from outside and may be shared between sections, so rendering only once could leave stale views behind. Because every show() really does rebuild and display the controls, listeners get the shown callback on every call. For hide() I notify only when the section was actually shown. hide() keeps calling mSequencePresenter.hide() and onHidden() unconditionally, exactly as now, so nothing changes for subclasses. The only difference is that a hide on a section that was never shown does not produce a spurious hidden event for observers.

The protected render() method is not called by show(), as its comment says, but a subclass or the owner may call it directly. It should also set mIsRendered after rendering. FlatCarPresenter overrides render(), probably without calling super. In that case the flag reflects only what the base render did, and that is acceptable: the accessor reports what this class knows.

For the listener list I use an ArrayList, which needs a new java.util.ArrayList import next to the existing Collection and List imports. Adding a listener that is already registered has no further effect, so a screen that re-subscribes on every resume does not get double callbacks. A null listener is simply not stored. Notification iterates over a copy of the list, so a listener that removes itself from inside its callback, which is a natural pattern for a one-shot "wait until this section appears", does not trigger a concurrent modification error. I spell out the generic type on the copy, matching how the rest of this code base probably targets older Java levels.

The class comment at the top describes exactly what show() and hide() do. Once they also notify observers and track state, that comment becomes incomplete, so it needs a sentence about outside listeners and the flags. The comment inside show() about the hook running after the controls are rendered and shown stays true. I extend it to note that listeners come after the hook.

Here is an example. A presenter is created and a listener is registered. Currently, calling show() renders and displays the controls and runs onShown, but mIsShown is still false and no one outside is told. Calling hide() hides the controls, and mIsShown is still false. With the new lines, show() leaves isRendered() and isShown() both true, and the listener receives one onSectionShown call with the presenter itself. hide() then sets isShown() to false, and the listener receives one onSectionHidden call. A second hide() still hides the sequence presenter and runs onHidden, but the listener receives nothing, because the section was already hidden.

A second case is a listener that removes itself inside onSectionShown. Iterating directly over the list would throw during the loop. With the copied list, the loop finishes, the listener has run once, and a later show() does not call it again.

Nothing existing changes for callers. validateControlValues, loadControlValues, saveControlValues, the bundle methods and getShouldSkip are untouched. The IFormSectionPresenter methods keep their signatures. The new public methods are additions only, and FlatCarPresenter and GenericFormSectionPresenter compile as before. It still has to be checked that no subclass already declares an isShown() with a different return type, though that seems unlikely.

A test should pin down several things: the flag values after show, hide and render; exactly one shown callback per show() call; a hidden callback only on the transition out of the shown state; that subclass onShown runs before listeners and already sees isShown() true; that a duplicate registration yields a single callback; and that a listener can remove itself during notification without an exception.

@@ -3,7 +3,9 @@
  * rendering, validation, loading, saving and bundle state to a ControlSequencePresenter built in
  * the constructor. show() records the section as current on the editing context, renders and shows
  * the controls, then calls the onShown hook; hide() hides them and calls onHidden. Because show
- * and hide are final, subclasses change behaviour only through these hooks.
+ * and hide are final, subclasses change behaviour only through these hooks. Outside code that is
+ * not a subclass can register a VisibilityListener, which is notified after the hooks have run,
+ * and can query isShown() and isRendered(), which show(), hide() and render() keep up to date.
  */
 package com.renmeza.model_v2.presenters;
 
@@ -22,6 +24,7 @@
 import com.renmeza.model_v2.controls.dynamic.IDynamicControl;
 import com.renmeza.model_v2.controls.events.EventResultHandlers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,6 +41,20 @@
 	protected ControlSequencePresenter mSequencePresenter;
 
 	protected DynamicControlsContainer mPanel;
+
+	// Outside observers, such as the hosting screen, notified after show() and hide(); subclasses
+	// use the onShown and onHidden hooks instead.
+	private final List<VisibilityListener> mVisibilityListeners = new ArrayList<VisibilityListener>();
+
+	/**
+	 * Receives notice when a section is shown or hidden.
+	 */
+	public interface VisibilityListener
+	{
+		void onSectionShown(FormSectionPresenterBase section);
+
+		void onSectionHidden(FormSectionPresenterBase section);
+	}
 
 	public FormSectionPresenterBase(ViewGroup container, final FormSection2 formSection, final Context context, final EditingContext editingContext)
 	{
@@ -73,11 +90,15 @@
 
 		Collection<FormControl2> controls = mFormSection.getControls();
 		mSequencePresenter.render(controls);
+		mIsRendered = true;
 		mSequencePresenter.show();
+		mIsShown = true;
 
 		// The hook runs after the controls are rendered and shown. A subclass that overrides it
-		// without calling super skips the sequence presenter's onShown.
+		// without calling super skips the sequence presenter's onShown. Listeners are told last,
+		// after the hook, whatever the subclass does in it.
 		onShown();
+		notifyShown();
 	}
 
 	protected void onShown()
@@ -87,9 +108,16 @@
 
 	public final void hide()
 	{
+		boolean wasShown = mIsShown;
+
 		mSequencePresenter.hide();
+		mIsShown = false;
 
 		onHidden();
+
+		// Listeners only hear about a real change from shown to hidden.
+		if (wasShown)
+			notifyHidden();
 	}
 
 	protected void onHidden()
@@ -100,6 +128,44 @@
 	public Context getContext()
 	{
 		return mContext;
+	}
+
+	/**
+	 * Registers a listener that is told when this section is shown or hidden. Adding the same
+	 * listener twice has no further effect.
+	 */
+	public void addVisibilityListener(VisibilityListener listener)
+	{
+		if (listener != null && !mVisibilityListeners.contains(listener))
+			mVisibilityListeners.add(listener);
+	}
+
+	public void removeVisibilityListener(VisibilityListener listener)
+	{
+		mVisibilityListeners.remove(listener);
+	}
+
+	public boolean isShown()
+	{
+		return mIsShown;
+	}
+
+	public boolean isRendered()
+	{
+		return mIsRendered;
+	}
+
+	private void notifyShown()
+	{
+		// Iterate over a copy so a listener may remove itself from inside its callback.
+		for (VisibilityListener listener : new ArrayList<VisibilityListener>(mVisibilityListeners))
+			listener.onSectionShown(this);
+	}
+
+	private void notifyHidden()
+	{
+		for (VisibilityListener listener : new ArrayList<VisibilityListener>(mVisibilityListeners))
+			listener.onSectionHidden(this);
 	}
 
 	/**
@@ -109,6 +175,7 @@
 	{
 		Collection<FormControl2> controls = mFormSection.getControls();
 		mSequencePresenter.render(controls);
+		mIsRendered = true;
 	}
 
 	@Override
